Reset on the crop screen only half resets. If the square ratio is switched on when the user taps reset, the crop view goes back but the ratio stays locked, so the user has to find and tap the scale button as well. The reset button is also left dimmed when a ratio is switched on afterwards, although there is then something to reset again.

Reset should release a locked ratio too, leaving a free-form crop window and the scale button in its normal state. Switching a ratio on should bring the reset button back to full opacity.

The reset branch, action 3, does two things today: it calls resetCropRect on the crop view and sets the clicked control's alpha to 0.5f. It never touches the ratio held in the view model's result holder. According to the class comment, that holder is what action 2 toggles, and the default branch is what applies its value to the crop view and the scale button. A ratio that is on when reset runs is therefore still on afterwards, and the user gets a reset window that is still tied to the ratio.

The dimming has a similar gap. The branch lowers the opacity and its own comment admits that it does nothing to restore it. The branch that applies a ratio Pair finishes with setAspectRatio and does not touch the reset button either. Half opacity reads as "nothing to reset", and that stops being true once a ratio is locked. The activity may well brighten the button when the user drags the crop window, which I still have to check, but setting full opacity here as well does no harm.

For the ratio, I want reset to clear the stored value rather than call the crop view directly. Unlocking the view inside action 3 would leave the holder saying that a ratio is on, so the next tap on the scale button would clear a ratio that is no longer applied and appear to do nothing. The activity observes the holder through another instance of this class with action byte 4, so a null written there reaches the default branch, and the view and the scale icon follow from one source of truth.

Order matters inside the reset branch. The release has to come before resetCropRect, because the reset window is probably computed under whatever ratio rule is in force at that moment; doing it afterwards could leave a square window that is merely no longer locked. The dimming stays last, so whatever the observer does while the ratio is released cannot override it. This relies on setValue delivering to the observer synchronously, which is how live data behaves on the main thread for a started screen, and a tap arrives in exactly that state. The holder is a compat type, so that is worth confirming.

Take a holder containing Pair(1, 1) and a tap on reset. At present the window is reset, the button goes to 0.5f and the holder still contains Pair(1, 1), so the next scale tap switches the ratio off. With the change, the holder becomes null first, then the window is reset, then the button goes to 0.5f, and the next scale tap switches the square ratio on. If the holder is already null, the release writes nothing, observers are not notified, and reset does what it does now.

Now take a reset button at 0.5f and a scale tap that stores Pair(1, 1). Today the default branch passes 1 and 1 to setAspectRatio and leaves the button at 0.5f. Afterwards it makes the same call and then sets the button to 1f. I do this only for a Pair, not for null. A null can be delivered again when the screen is recreated, and brightening the button then would promise something to reset on an untouched crop. When the user unlocks by hand, the button has already been brightened by the earlier lock and simply stays so.

The two opacities now have to agree across branches, so I give them names instead of repeating bare numbers. The class comment and the note beside the dimming also need rewording, since both would otherwise describe the old behaviour.

A test should pin down three things: reset with Pair(1, 1) stored ends with a null holder and the button at 0.5f; reset with a null holder never calls setValue; and invoking action 4 with a Pair puts the reset button at 1f, while invoking it with null leaves its alpha alone.

@@ -1,8 +1,10 @@
 /*
  * Serves several controls of the expression crop screen through one callback class, with the
  * stored action byte choosing what invoke runs. Action 0 calls cropImage and action 1 cancels.
- * Action 2 toggles a square ratio held in the view model's result holder. Action 3 resets the crop
- * view. The default branch applies a ratio Pair, or null, to the crop view and the scale button.
+ * Action 2 toggles a square ratio held in the view model's result holder. Action 3 releases that
+ * ratio, resets the crop view and dims the reset button. The default branch applies a ratio Pair,
+ * or null, to the crop view and the scale button; a Pair also brings the reset button back to full
+ * opacity.
  * Every branch returns Unit.
  */
 package unnamed;
@@ -22,6 +24,11 @@
  * image size Pair (width, height) or null.
  */
 public final class CropExpressionClickListener implements ActionCallback2 {
+    /** Opacity of the reset button right after a reset, when there is nothing left to reset. */
+    private static final float RESET_IDLE_ALPHA = 0.5f;
+    /** Opacity of the reset button while a locked ratio can be reset. */
+    private static final float RESET_READY_ALPHA = 1f;
+
     /**
      * Fixed at construction. The same class instance type is reused for each control by giving
      * each one a different byte.
@@ -89,14 +96,17 @@
                 int code = CropExpressionActivity.REQUEST_CODE;
                 v.getClass();
 
+                // The ratio goes first, so that the crop window is reset as a free-form one.
+                releaseRatio(ctx);
+
                 // 重置裁剪视图状态
                 CropImageView cropView = ((ActivityCropExpressionBinding) ctx.getBinding()).cropImage;
                 // CropImageView's public reset (zoom, offsets, rotation, flips and the overlay's
                 // crop window), whose body was inlined here.
                 cropView.resetCropRect();
-                // After the reset the clicked control is dimmed to half opacity, and this branch
-                // does nothing to restore it.
-                v.setAlpha(0.5f);
+                // After the reset the clicked control is dimmed to half opacity. This stays last,
+                // and the default branch restores the opacity once a ratio is locked again.
+                v.setAlpha(RESET_IDLE_ALPHA);
                 break;
             }
             default: {
@@ -124,10 +134,26 @@
                     int height2 = h.intValue();
 
                     cropView2.setAspectRatio(width2, height2);
+
+                    // A locked ratio is something to reset. The null case leaves the button alone,
+                    // because null can also be delivered to a freshly recreated screen.
+                    ((ActivityCropExpressionBinding) ctx.getBinding()).btnReset.setAlpha(RESET_READY_ALPHA);
                 }
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Clears the stored ratio, if there is one. The observer of the holder then unlocks the crop
+     * view and updates the scale button, so neither is touched here.
+     */
+    private static void releaseRatio(CropExpressionActivity ctx) {
+        CropExpressionViewModel vm = (CropExpressionViewModel) ctx.getViewModel();
+        MutableLiveDataCompat holder = vm.result;
+        if (holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
 }
